The reply list shows the reply count and the user level exactly as the values arrive in each row map. When those numbers come in as floating-point values, which is likely if the rows are parsed from JSON into untyped maps, or as text such as "3.0", a row shows "5.0" as the count and "Lv3.0" as the level instead of "5" and "Lv3". Both fields are whole-number counters, so they should always display without a fractional part. Values that really have a fraction, or that are not numbers at all, should still show as they do today.

Right now getView turns every field of the row except the creation time into a string with a plain toString. That is fine for the name, the title, the reply text and the avatar address. The reply count and the level are different: they are numbers, and what toString prints depends on the Java type the row map happens to hold. An Integer or Long prints as "5". A Double prints as "5.0".

The rows are probably built by parsing a server response into List<Map<String, Object>>. Untyped JSON parsing commonly maps every number to a Double; Gson does this for Object-typed map values. Under that assumption, REPLY_COUNT comes through as 5.0 and LEVEL as 3.0. The count view then shows "5.0", and the level view, which prefixes "Lv", shows "Lv3.0". The existing comment in getView says a LEVEL of 3 shows as "Lv3", so the intent is clearly the integer form.

One alternative is to change the row construction so the map holds integers. That code lives in the fragment or a parsing layer, and it still has to be checked there. The adapter is the place that decides how a row is shown, though, and it should not depend on which numeric type a parser picks. The other obvious option is to parse the toString result back into a number inside getView at both call sites. That duplicates logic and would easily throw on odd input. I would rather have one small private formatter in the adapter and use it for exactly the two numeric fields.

The formatter looks at the raw value. If it is a Double or Float holding a whole number within long range, it returns the long form, so 3.0 becomes "3" and -0.0 becomes "0". If it is a String matching an optional minus sign, digits, a dot and only zeros, such as "3.0" or "12.00", it returns the part before the dot. In every other case it returns value.toString() exactly as before. That covers Integer and Long, fractional values like 3.5, NaN, huge doubles and arbitrary text such as "VIP".

I deliberately use a tight regex for strings instead of Double.parseDouble. Parsing would also rewrite inputs like "1e3" or " 3 " that today display verbatim. The task only concerns the trailing ".0" artefact, so nothing else should change.

The null behaviour stays the same. Today a missing REPLY_COUNT or LEVEL throws a NullPointerException from toString. In the formatter a null fails both instanceof checks and reaches value.toString(), which throws the same way. The comment in getView claims these fields are read with a direct toString and must be non-null. I need to reword it so it names the formatter for REPLY_COUNT and LEVEL while still stating the non-null requirement. I also need to extend the "Lv3" example comment and the class header so they describe the whole-number display. Nothing the fragment calls changes: the constructor and setlist keep their signatures, and rows holding Integer or Long values render identically.

Two examples show the difference. A row with REPLY_COUNT = 5.0 (Double) and LEVEL = 3.0 (Double) currently shows "5.0" and "Lv3.0". With the formatter it shows "5" and "Lv3". A row with REPLY_COUNT = "12" (String) and LEVEL = 2.5 (Double) shows "12" and "Lv2.5" both before and after, because neither value is a whole-number float or a zero-fraction string.

A test should pin the formatter's cases down: Double 3.0 gives "3", Integer 3 gives "3", Double 3.5 gives "3.5", String "3.00" gives "3", String "3.5" gives "3.5", String "abc" gives "abc", and Double NaN gives "NaN". It should also confirm that null still throws rather than silently showing an empty count. An adapter-level test binding a row with Double values should then see "Lv3" in the level view and "5" in the count view.

@@ -4,7 +4,8 @@
  * backing list and triggers a redraw, while getCount and getView read that list directly. Rows are
  * recycled through a ViewHolder kept in the view's tag, so views are looked up only when a row is
  * first inflated. The avatar is loaded from the USER_IMG value through LoadLocalGlideUtil on every
- * bind.
+ * bind. The reply count and level are shown as whole numbers even when the row carries them as
+ * floating-point values or as text with a zero fraction such as "3.0".
  */
 package com.bratarel.whdoctor.adapter;
 
@@ -84,17 +85,18 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// USER_SNAME, REPLY_COUNT, LEVEL, text, TITLE and USER_IMG are read with a direct
-		// toString, so each must be present and non-null; the creation time instead goes through
-		// StringUtils.returnStr16, which receives the raw value.
+		// USER_SNAME, text, TITLE and USER_IMG are read with a direct toString, and REPLY_COUNT
+		// and LEVEL go through formatWholeNumber, so each must be present and non-null; the
+		// creation time instead goes through StringUtils.returnStr16, which receives the raw
+		// value.
 		String USER_SNAME = postraplylist.get(position).get("USER_SNAME")
 				.toString();
-		String REPLY_COUNT = postraplylist.get(position).get("REPLY_COUNT")
-				.toString();
+		String REPLY_COUNT = formatWholeNumber(postraplylist.get(position).get(
+				"REPLY_COUNT"));
 		String comment_create_time = StringUtils
 				.returnStr16(postraplylist.get(position).get(
 						"comment_create_time"));
-		String LEVEL = postraplylist.get(position).get("LEVEL").toString();
+		String LEVEL = formatWholeNumber(postraplylist.get(position).get("LEVEL"));
 		String text = postraplylist.get(position).get("text").toString();
 		String TITLE = postraplylist.get(position).get("TITLE").toString();
 		String USER_IMG = postraplylist.get(position).get("USER_IMG")
@@ -102,7 +104,8 @@
 
 		viewHolder.postsend_post.setText(REPLY_COUNT);
 		viewHolder.postsend_name.setText(USER_SNAME);
-		// The level is prefixed with "Lv", so a LEVEL of 3 shows as "Lv3".
+		// The level is prefixed with "Lv", so a LEVEL of 3, or of 3.0 as a parsed number or
+		// text, shows as "Lv3".
 		viewHolder.postsend_level.setText("Lv" + LEVEL);
 		viewHolder.postsend_time.setText(comment_create_time);
 		// Fixed labels prefix the original title and the reply text; for example, the title
@@ -118,6 +121,26 @@
 	}
 
 	/**
+	 * Renders a count or level for display. A floating-point value holding a whole number, or
+	 * text such as "3.0", comes out without its fraction, so it shows as "3"; any other value
+	 * keeps its own toString form.
+	 */
+	private String formatWholeNumber(Object value) {
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+				return String.valueOf((long) number);
+			}
+		} else if (value instanceof String) {
+			String str = (String) value;
+			if (str.matches("-?\\d+\\.0+")) {
+				return str.substring(0, str.indexOf('.'));
+			}
+		}
+		return value.toString();
+	}
+
+	/**
 	 * Caches the six text views and the one image view of an inflated row.
 	 */
 	private class ViewHolder {
